When a crash on an SDK thread cannot be tied to one instance, it is tracked for every registered instance. Today each instance stores the crash and queues its upload before the next instance gets its turn. The process is about to end at that point, so upload work for the first instance can get in the way of storing the crash for the others. All enabled instances should have tried to store the crash before any upload is queued. Disabled instances must stay untouched, and one instance's failure must not affect the rest.

The keyless branch of handleThreadCrash loops over SdkInstanceManager.getAllInstances() and calls handleCrash for one instance at a time. Inside handleCrash, the instance's crashTrackerConfig.status is checked, then saveCrashIfNew runs, and then CrashSyncHandler is asked for syncPendingCrashLogsAsync. Only after that does the loop move on. The saves and the queued syncs therefore alternate whenever more than one instance is involved.

That order is a poor fit for an uncaught exception handler. Once tracking is over, the header comment says, the crash is handed on to the handler that was installed earlier, and on Android that normally ends the process. An upload that is missed now can be made later, because the comment above the sync call says that traces stored earlier still get uploaded. A trace that was never stored is gone. Storing is thus the urgent part for every instance, and queueing is the part that can wait.

The name syncPendingCrashLogsAsync suggests that the upload runs on another thread, so it can probably start while the crashing thread is still saving for the second instance. It may then compete for storage or processor time. Even without such competition, obtaining the sync handler and queueing the work takes place between two saves that should follow each other directly. How much this costs depends on CrashSyncHandler, which still has to be checked, but the order is wrong whatever the cost is.

Take two enabled instances, A and B, where neither has stored or synced the trace. With the present lines the sequence is save A, queue A, save B, queue B. If the process dies right after queue A, B has no record of the crash. With the new lines the sequence is save A, save B, queue A, queue B. The same early death after the second step leaves both instances with a stored trace, and only the uploads are outstanding.

I want handleCrash to own this ordering, so it takes a list of instances instead of a single one. The keyless branch passes every registered instance, and the branch with a key passes a list that holds the one match. An alternative is to put two loops straight into the keyless branch, but then the branch with a key needs its own copy of the check, save and sync steps. With a list, both branches share one path, and a single instance simply becomes a list of length one.

The per-instance switch needs some care. If each pass read crashTrackerConfig.status for itself, a configuration change between the passes could give an instance a save without a sync, or the reverse. I therefore filter the list once at the start, in isCrashTrackingEnabled, and both passes use the filtered result. A disabled instance still logs that it is disabled, and it still neither stores the trace nor starts a sync. Copying the registered instances into a list has a similar benefit, because both passes work on the same set.

Failure isolation must survive the split. Today the try block in handleCrash covers the switch, the save call and the sync for one instance, so a Throwable from one instance does not stop the loop. After the split, the switch check and the sync each have their own catch with the same message, and saveCrashIfNew keeps the catch it has. If the switch cannot be read, the instance is left out of both passes. That matches the present outcome, where such an exception skips both the save and the sync.

A failed or skipped save must not cancel the sync either. At present saveCrashIfNew swallows its own Throwable and returns normally, so the sync call after it is reached in any case. I keep that by running the second pass over all enabled instances, not only over those whose save succeeded. The comment above the sync call mentions duplicates only, so I extend it to cover failed saves as well.

There is also repeated work inside the stage that should now be quick. saveCrashIfNew calls exception.stackTraceToString() once for the hash and, if the hash is not synced, a second time for isCrashDataSaved. The exception is the same for all instances, so this text and its hash cannot differ between them. With A and B from above, the present lines render the trace four times and hash it twice. I move both values into a small private holder, TrackedCrash, so that the handler renders the trace once and hashes it once. saveCrashTrace still receives the exception itself, and whatever it does with it is unchanged.

The holder computes its values lazily instead of in its constructor. If all instances are disabled, nothing is rendered, which is also the case today. More importantly, the first access happens inside the try block of saveCrashIfNew, so an exception that cannot be rendered still fails only the save, and the syncs still go out. A lazy value whose initialiser throws is tried again on the next access, so each instance gets its own attempt, as it does now. The holder is created and used within one call on the crashing thread, so LazyThreadSafetyMode.NONE is sufficient.

A mixed case shows that the rules hold together. Suppose that A has already synced this trace, B is disabled, and C has never seen it. The present lines render and hash for A, skip its save, queue A, log that B is disabled, then render twice and hash once for C, save C and queue C. That makes three renderings and two hashes. The new lines check all three switches, skip A's save, save C, and then queue A and C, with one rendering and one hash. The stored data and the queued syncs are the same, and only the order and the amount of work differ.

For callers nothing changes in the interface. CrashTrackerManager constructs the handler with a context and the current thread exception handler, and that constructor is untouched. handleThreadCrash also keeps its signature. The log texts stay as they are, although their order shifts with several instances, because the switch messages for all of them now come before the first save message. The header comment and the comment on handleThreadCrash should describe the new order.

A test should pin down the order first: with two enabled instances and a thread name without a key, both saveCrashTrace calls come before either syncPendingCrashLogsAsync call. A second case should make the first instance's repository throw, and expect the second instance to save and both to sync. A third should disable one of the instances and expect neither a save nor a sync for it. Finally, a thread name with a matching key should still lead to one save followed by one sync, for that instance only.

@@ -2,9 +2,10 @@
  * Records crashes that happen on threads whose names isMoEngageThread recognises, then hands every
  * uncaught exception on to the handler that was installed before this one. The crashing thread's
  * name is turned into an instance key to pick the SDK instance or instances that own the crash.
- * For each of them the stack trace is stored once, guarded by synced and saved checks, and an
- * upload is queued on CrashSyncHandler. Each stage catches its own Throwable, so a failure while
- * tracking never stops the delegation in finally.
+ * The stack trace is first stored once for each of them, guarded by synced and saved checks. Only
+ * after all of them have had their turn is an upload queued on CrashSyncHandler for each. Each
+ * stage catches its own Throwable, so a failure while tracking never stops the delegation in
+ * finally.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Checks if there's an instance falling under the Current thread and handles that crash
+     * Picks the instance or instances that a crash on the given thread belongs to and handles the
+     * crash for them together, so that all of them can store it before any upload is queued.
      */
     internal fun handleThreadCrash(threadName: String?, exception: Throwable) {
         try {
@@ -60,55 +62,70 @@
             // registered instance.
             if (instanceId == null) {
                 // Check for all instances
-                SdkInstanceManager.getAllInstances().forEach {
-                    handleCrash(it.value, exception)
-                }
+                handleCrash(SdkInstanceManager.getAllInstances().map { it.value }, exception)
                 return
             }
             // Only the first instance whose instanceId matches the key is handled. If none
             // matches, the crash is not recorded.
             SdkInstanceManager.getAllInstances()
                 .filterFirst { it.value.instanceMeta.instanceId == instanceId }
-                ?.run { handleCrash(value, exception) }
+                ?.run { handleCrash(listOf(value), exception) }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "Crash: Error while handling crash thread exception" }
         }
     }
 
-    private fun handleCrash(sdkInstance: SdkInstance, exception: Throwable) {
+    /**
+     * Works in two passes, because the process is probably about to end. A missed upload can be
+     * made later, a trace that was never stored cannot, so every save comes before the first sync.
+     */
+    private fun handleCrash(sdkInstances: List<SdkInstance>, exception: Throwable) {
+        // The switch is read once, so an instance takes part in both passes or in neither.
+        val enabledInstances = sdkInstances.filter { isCrashTrackingEnabled(it) }
+        val crash = TrackedCrash(exception)
+        enabledInstances.forEach { saveCrashIfNew(it, crash) }
+        enabledInstances.forEach { syncPendingCrashes(it) }
+    }
+
+    private fun isCrashTrackingEnabled(sdkInstance: SdkInstance): Boolean {
         try {
             sdkInstance.logger.log { "Crash: Tracking crash" }
             // This switch is checked per instance. A disabled instance neither stores the trace
             // nor starts a sync.
             if (sdkInstance.remoteConfig.crashTrackerConfig.status.not()) {
                 sdkInstance.logger.log { "Crash: SDK is disabled" }
-                return
+                return false
             }
-            saveCrashIfNew(sdkInstance, exception)
-            // The sync is queued even when the save was skipped as a duplicate, so traces that
-            // were stored earlier still get uploaded.
+            return true
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "Crash: Error while handling crash" }
+            // An instance whose switch cannot be read is left out of both passes.
+            return false
+        }
+    }
+
+    private fun syncPendingCrashes(sdkInstance: SdkInstance) {
+        try {
+            // The sync is queued even when the save failed or was skipped as a duplicate, so
+            // traces that were stored earlier still get uploaded.
             CrashSyncHandler.getInstance(context, sdkInstance).syncPendingCrashLogsAsync()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "Crash: Error while handling crash" }
         }
     }
 
-    private fun saveCrashIfNew(sdkInstance: SdkInstance, exception: Throwable) {
+    private fun saveCrashIfNew(sdkInstance: SdkInstance, crash: TrackedCrash) {
         try {
             sdkInstance.logger.log { "handleCrash: " }
             val coreRepository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-            // An identical stack trace always hashes to the same value, so a repeated crash
-            // matches its earlier synced record.
-            val crashHash = exception.stackTraceToString().getSha256ForString()
-
             // The saved-data check is made against the raw stack trace, the synced check against its hash
-            if (!coreRepository.isCrashSynced(crashHash) &&
-                !coreRepository.isCrashDataSaved(exception.stackTraceToString())
+            if (!coreRepository.isCrashSynced(crash.stackTraceHash) &&
+                !coreRepository.isCrashDataSaved(crash.stackTrace)
             ) {
                 // The trace is stored only when it is neither synced nor saved. The return skips
                 // the duplicate log line below.
-                coreRepository.saveCrashTrace(exception)
+                coreRepository.saveCrashTrace(crash.exception)
                 return
             }
 
@@ -117,4 +134,17 @@
             sdkInstance.logger.log(1, throwable) { "handleCrash: While handling crash" }
         }
     }
+
+    /**
+     * One crash as it is checked for all instances. The values are computed on first use, inside
+     * the error handling of the save, and only on the crashing thread.
+     */
+    private class TrackedCrash(val exception: Throwable) {
+
+        val stackTrace by lazy(LazyThreadSafetyMode.NONE) { exception.stackTraceToString() }
+
+        // An identical stack trace always hashes to the same value, so a repeated crash matches
+        // its earlier synced record.
+        val stackTraceHash by lazy(LazyThreadSafetyMode.NONE) { stackTrace.getSha256ForString() }
+    }
 }
